The timer tests cover adding a timer, switching one on or off, deleting one and refusing bad input. They never edit an existing timer, so nothing checks that a changed timer is written back into its own slot rather than a free one, with the other slots left alone. The wheel helper can only drag upward, because the half-item margin it adds is always applied upward. That means a test cannot lower an hour. I want a case that edits a stored timer's hour and days and pins the exact four-slot string, with drags working in both directions.

Today the `drag` helper moves the finger from y 400 to `400 - (items + 0.5f) * step`. The extra half item is there so the wheel settles past the boundary onto the intended item instead of stopping on an edge. That works for positive counts only. For a negative count the half item is still added in the upward sense, so it shortens the drag instead of lengthening it. At density 1, `drag(wheel, 3)` ends at 400 − 3.5 × 40 = 260, which is right. `drag(wheel, -2)` ends at 400 − (−1.5) × 40 = 460. That is one and a half items down rather than two and a half, and it leaves the wheel on an ambiguous edge. So the helper cannot express "down by two" today, and no test can lower a wheel value.

The clean fix is to apply the half-item margin in the same direction as the drag. `Math.copySign(0.5f, items)` does exactly that, and it is in the standard library. I compute the end point once as `end` and use it for both the MOVE and UP events. For 3 the result is unchanged at 260, so the existing add test behaves exactly as before. For −2 it becomes 400 − (−2.5) × 40 = 500, a clean two and a half items down. A zero count would still produce a half-item nudge upward. No test passes zero, and dragging by nothing is not a meaningful request, so I leave that alone rather than add a special case.

I considered a separate downward helper. A single signed count reads better at the call site and keeps the geometry in one place, so I keep one method and widen its contract. The javadoc and the worked-numbers comment both change to describe the two directions, since the old comment would otherwise only explain the upward case.

The real gap is the missing edit case. The add test starts from a fresh robot, and the refusal test opens an existing row but saves nothing. No test follows a stored timer through TimeItemSetActivity and back. That is where a slot-handling mistake would hide: the edited timer could be appended to the next free slot instead of replacing its own, or its neighbours could be disturbed.

For the new test I set two used slots: the Sun/Mon 08:05 timer in slot 0 and a day-less 09:00 timer in slot 1. The other two slots are EMPTY. I open row 1 by clicking it; the delete test's comment already relies on a click opening TimeItemSetActivity. When an existing timer is opened, the hour wheel should probably start at the stored 09. That makes this test independent of the phone clock, unlike the add test, which has to work out `(phone.hour + 3) % 24`. Dragging two items down should give 07. Picking day row 1 gives Mon, which the add test already ties to digit 8 of the first field.

The expected robot string is then the whole four-slot text, not a prefix. Slot 0 stays "11000001-1-0805-0000/". Slot 1 becomes "10000001-1-0700-0000/". The two EMPTY slots follow unchanged. I assert it with `assertEquals` on the full string, so any shift of the timer into slot 2 or any touch on slot 0 fails loudly. I do not click `time_item_off`, so the on/off digit should stay 1, and the minute wheel is not dragged, so the minutes stay 00. I also check the list after the reply arrives: row 1 should show "07:00" and "Mon", and row 0 should still show "08:05".

Both the add test and the new test choose days with the same dance: refill the ListView with `populateItems`, then click the child, once per day. The add test's comment explains why the list has to be refilled before each click. Instead of copying that loop and its explanation, I move it into a small `pickDays(DateSetActivity, int...)` helper that carries the comment. The add test then reads `pickDays(days, 1, 3)`, and the local `list` variable there goes away because nothing else uses it. Behaviour is identical, because the same rows are clicked in the same order with the same refill between clicks.

While I am pinning slots, the add test has a matching weakness. It checks that the robot string starts with "10000101-1-" plus the hour, but says nothing about the other three slots. Since a fresh Robot starts with four EMPTY slots, the added timer should land in slot 0 and leave the rest exactly EMPTY. I add an assertion that the string ends with three EMPTY slots, with the whole string as the failure message, in keeping with the neighbouring assertion. The minutes there depend on the phone clock, which is why I check the tail rather than the whole string.

The delete test's remark that "the last test" shows a click opening TimeItemSetActivity remains true after the new test is placed at the end of the class. The new test clicks a row and gets exactly that activity, so the comment needs no change.

Among edge cases, the hour wrap matters for upward drags from late hours and for downward drags from early hours, and the add test already handles the upward case with the modulo. Starting from 09 and going down two cannot wrap, so the expectation is fixed at 07. I pick the day-less timer for editing because adding Mon turns it from something the app refuses to save into something it accepts. That also shows the refusal seen in the last test is about the missing days and not about editing as such.

The test also depends on `closeTo`, `returnTo` and `next` behaving for the edit flow as they do for the add flow, since it uses them in the same order. It relies on the final `advance(100)` letting the timer reply repaint the rows, as in the other tests.

What the new case pins down is that an edit replaces its own slot in place, changes only the fields touched on screen, and leaves both the other used slot and the free slots character for character. The widened `drag` pins down that a negative count moves the wheel down by exactly that many items.

@@ -74,15 +74,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Drags the wheel up by the given number of items. */
+	/**
+	 * Drags the wheel by the given number of items: up for a positive count, down for a negative
+	 * one.
+	 */
 	private static void drag(View wheel, int items) {
-		// Treats one wheel item as 40 dp. For 3 items at density 1 the finger moves from y 400 to
-		// 400 - 3.5 × 40 = 260.
+		// Treats one wheel item as 40 dp and adds half an item in the direction of the drag. For 3
+		// items at density 1 the finger moves from y 400 to 400 - 3.5 × 40 = 260; for -2 it moves
+		// to 400 + 2.5 × 40 = 500.
 		float step = 40 * wheel.getResources().getDisplayMetrics().density;
+		float end = 400 - (items + Math.copySign(0.5f, items)) * step;
 		long now = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 400, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 400 - (items + 0.5f) * step, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400 - (items + 0.5f) * step, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, end, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, end, 0));
 	}
 
 	/** Presses the view until its long press fires, then lifts. */
@@ -96,6 +101,18 @@
 		advance(100);
 	}
 
+	/**
+	 * Clicks the given rows of the day list in order. The list is refilled before each click, so
+	 * the row clicked is the one the adapter shows after the previous click.
+	 */
+	private static void pickDays(DateSetActivity days, int... rows) {
+		ListView list = days.findViewById(R.id.date_listview);
+		for (int day : rows) {
+			shadowOf(list).populateItems();
+			list.getChildAt(day).performClick();
+		}
+	}
+
 	@Test
 	public void aTimerAddedOnTheWheelsComesBackListedFromTheRobot() {
 		TimeSetActivity timers = timers();
@@ -113,13 +130,7 @@
 		drag(item.findViewById(R.id.h), 3);
 		item.findViewById(R.id.time_item_layout).performClick();
 		DateSetActivity days = next(item, DateSetActivity.class);
-		ListView list = days.findViewById(R.id.date_listview);
-		// The list is refilled before each click, so the row clicked is the one the adapter shows
-		// after the previous click.
-		for (int day : new int[] { 1, 3 }) {
-			shadowOf(list).populateItems();
-			list.getChildAt(day).performClick();
-		}
+		pickDays(days, 1, 3);
 		days.findViewById(R.id.date_set_back).performClick();
 		closeTo(days, item);
 		item.findViewById(R.id.time_item_off).performClick();
@@ -132,6 +143,8 @@
 		// Wed and Mon, matching rows 3 and 1 of the day list. The whole string is the failure
 		// message.
 		assertTrue(robot().timers(), robot().timers().startsWith("10000101-1-" + hh));
+		// The added timer takes slot 0; the other three stay as a fresh Robot has them.
+		assertTrue(robot().timers(), robot().timers().endsWith(EMPTY + EMPTY + EMPTY));
 		assertTrue(text(row(timers, 0), R.id.time_item_timeText).startsWith(hh + ":"));
 		assertEquals("Wed,Mon", text(row(timers, 0), R.id.time_item_dateText));
 		assertEquals(timers.getString(R.string.language92), text(row(timers, 0), R.id.time_item_startText));
@@ -204,4 +217,33 @@
 		assertEquals(timers.getString(R.string.language128), ShadowToast.getTextOfLatestToast());
 		assertEquals(used + used + used + "10000000-1-0900-0000/", robot().timers());
 	}
+
+	@Test
+	public void aTimerEditedOnTheWheelsKeepsItsSlot() {
+		// Slot 1 is used but has no days, and its 09:00 is where the hour wheel starts when the
+		// row is opened, so the result does not depend on the phone clock.
+		robot().setTimers("11000001-1-0805-0000/10000000-1-0900-0000/" + EMPTY + EMPTY);
+		TimeSetActivity timers = timers();
+
+		row(timers, 1).performClick();
+		TimeItemSetActivity item = next(timers, TimeItemSetActivity.class);
+		// Two items down takes the hour from 09 to 07.
+		drag(item.findViewById(R.id.h), -2);
+		item.findViewById(R.id.time_item_layout).performClick();
+		DateSetActivity days = next(item, DateSetActivity.class);
+		// Row 1 of the day list is Mon, which is digit 8 of the first field.
+		pickDays(days, 1);
+		days.findViewById(R.id.date_set_back).performClick();
+		closeTo(days, item);
+		item.findViewById(R.id.time_item_add).performClick();
+		returnTo(item, timers);
+		advance(100);
+
+		// Only slot 1 changes: it gains Mon and the new hour, keeps its on/off digit and 00
+		// minutes, and stays in place instead of moving to a free slot.
+		assertEquals("11000001-1-0805-0000/10000001-1-0700-0000/" + EMPTY + EMPTY, robot().timers());
+		assertEquals("07:00", text(row(timers, 1), R.id.time_item_timeText));
+		assertEquals("Mon", text(row(timers, 1), R.id.time_item_dateText));
+		assertEquals("08:05", text(row(timers, 0), R.id.time_item_timeText));
+	}
 }
